The FLEX history screen needs the balance movements in date order, but the DAO hands them back in whatever order SQLite returns them. The query already builds a year-month-day-time value from DATA and HORA that sorts correctly, then never uses it. Callers cannot sort on DATA themselves, because day-first text does not sort by date, and a blank filter leaves them no way to add an ORDER BY. Loading should be able to return the history oldest first or newest first. Every existing call must keep its current results.

Today loadFlexHistory builds one SELECT over HISTORICOS_FLEX, aliased H. It takes every column plus an extra expression called DATA_HORA. That expression rebuilds DATA from day-month-year into year-month-day and appends HORA. After that comes an optional WHERE taken from the caller's string. There is no ORDER BY anywhere. The rows come back in whatever order SQLite's scan produces. For a plain table without indexes this is usually insertion order, but SQLite does not promise it. The comment above DATA_HORA says this value sorts chronologically and also says the loop never copies it into CashEntry. So the value is computed and then thrown away.

This matters because the history is a balance ledger. Each row carries VALOR and the resulting SALDO, so a reader only makes sense of it when rows appear in time order. A caller cannot get that order by sorting on DATA, because the stored text is day-first. Take two rows with DATA "15/03/2024" and "20/01/2024". Compared as text, "15/03/2024" comes first, although January 20th is earlier. With DATA_HORA they become "2024-01-20 …" and "2024-03-15 …", which compare the right way. So the ordering has to use the rebuilt value, and only this DAO knows that alias exists.

A caller could try to slip an ORDER BY into pWhere, for example "1=1 ORDER BY DATA_HORA". That depends on an internal alias, reads badly, and cannot work on the blank-filter path, where the WHERE clause is skipped entirely. Ordering belongs in the DAO, next to the expression it relies on.

I want this to be a choice and not a new default. The existing loadFlexHistory(String) may be called by the management history activity and possibly elsewhere. Quietly adding ORDER BY to it would change what those callers get, and I don't want to do that unasked. So the one-argument method stays, with the same results, and delegates to a new two-argument loadFlexHistory(String, int) that takes a sort order. The choice has three values: no ordering (today's behaviour), oldest first, and newest first. They are public int constants on the class: ORDER_NONE, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. A boolean could not express "leave it as it is", and the one-argument path needs exactly that. An enum would also work, but a few named int constants fit this small DAO and keep the call sites short. Since an int can hold anything, the new method rejects any value other than the three constants with an IllegalArgumentException. It does this before open(), so a bad argument never leaves the database open.

The ORDER BY goes after the optional WHERE. The WHERE text is appended as "WHERE " + pWhere with no trailing space, so the ORDER BY fragment starts with its own space. When the filter is blank, the FROM line already ends in a space. In that case the query just gets a harmless double space.

Rows can share a DATA_HORA. Several movements in the same minute are quite possible, since HORA probably carries only hours and minutes. For those ties I add H.ROWID as a second sort key, in the same direction as the first. The table is created without a WITHOUT ROWID clause, so every row has a rowid. Rowids grow with insertion, and saveFlexHistory inserts a list in iteration order inside one transaction. So same-minute entries keep the order in which they were saved when sorting oldest first, and come back exactly reversed when sorting newest first. That gives a stable, repeatable order, which a balance column needs; otherwise two equal keys could swap places between loads.

There is a NULL case to handle. DATA and HORA are nullable columns. If either is NULL, SUBSTR or the concatenation yields NULL, so DATA_HORA is NULL. SQLite sorts NULL before every other value in ascending order and after every other value in descending order. So rows without a usable date come first with ORDER_OLDEST_FIRST and last with ORDER_NEWEST_FIRST. I think that is acceptable, and it is better stated plainly than hidden. A row whose DATA is not in the dd/mm/yyyy layout the expression assumes will produce a meaningless key and sort wherever that text falls. That was already true of the value the comment calls chronological; ordering on it only makes the assumption visible.

The filter string is still pasted into the query as it is. If a caller asks for an order and also puts its own ORDER BY in pWhere, the statement gets two ORDER BY clauses and rawQuery fails. I document that on the new method and do not try to parse the filter. Parsing would be fragile and is not what this task is about. A null pWhere still throws at trim() in both methods, exactly as now, because the two-argument method runs the same check.

Several comments have to change to stay true. The DATA_HORA comment currently says the loop does not copy the value. That remains true, but the value now feeds the ORDER BY, so the comment says that too. The file header says loadFlexHistory maps rows back and that "each of the two methods" opens and closes the database. With an overload there are now three public methods, so the header describes ordering and speaks of each loading or saving call instead. The class javadoc gains a sentence on the available orders.

A worked example, with two rows saved in this order: first (DATA "15/03/2024", HORA "09:10"), then (DATA "20/01/2024", HORA "17:45"). loadFlexHistory("") today runs the query with no WHERE and no ORDER BY. In practice it probably returns the March row then the January row, in insertion order, with no guarantee. Under the new code, loadFlexHistory("") behaves identically because it passes ORDER_NONE. loadFlexHistory("", ORDER_OLDEST_FIRST) returns January then March, since "2024-01-20 17:45" is less than "2024-03-15 09:10". ORDER_NEWEST_FIRST returns March then January. Now add a third row, (DATA "20/01/2024", HORA "17:45"), saved after the others. Oldest first gives the first January row, then this third row, then March. Newest first gives March, then the third row, then the first January row.

A test should cover several things. The one-argument call adds no ORDER BY, and the row count is the same as before. Oldest first and newest first give exact mirror images for distinct timestamps. Ties follow insertion order ascending and its reverse descending. A row with NULL DATA goes first ascending and last descending. A filter such as "CODIGO = 1" still combines correctly with an order. An order value outside the three constants throws without opening the database. saveFlexHistory is unaffected, and the callers that construct the DAO or save lists need no changes.

@@ -2,8 +2,9 @@
  * Stores and reads a ledger of FLEX balance movements in table HISTORICOS_FLEX. Each row holds a
  * code, a description, date and time text, an amount and the resulting balance. The constructor
  * only records the table name and the create and drop statements. saveFlexHistory fills the table
- * in bulk and loadFlexHistory maps rows back into CashEntry objects. Each of the two methods opens
- * the database through BaseDao and closes it before returning.
+ * in bulk and loadFlexHistory maps rows back into CashEntry objects, either in the order SQLite
+ * yields them or sorted chronologically by DATA and HORA. Each loading or saving call opens the
+ * database through BaseDao and closes it before returning.
  */
 package app.database;
 
@@ -19,8 +20,18 @@
 
 /**
  * DAO responsible for manipulating FLEX balance history.
+ * History can be loaded unsorted, oldest movement first or newest movement first.
  */
 public class FlexHistoryDao extends BaseDao {
+
+    /** Sort order for loadFlexHistory: rows as SQLite returns them, with no ORDER BY. */
+    public static final int ORDER_NONE = 0;
+
+    /** Sort order for loadFlexHistory: oldest movement first, ties in insertion order. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    /** Sort order for loadFlexHistory: newest movement first, ties in reverse insertion order. */
+    public static final int ORDER_NEWEST_FIRST = 2;
 
     public FlexHistoryDao(Context pContext) {
         setContext(pContext);
@@ -44,13 +55,31 @@
     }
 
     public List<CashEntry> loadFlexHistory(String pWhere) {
+        return loadFlexHistory(pWhere, ORDER_NONE);
+    }
+
+    /**
+     * Loads FLEX history rows matching the given filter in the requested order.
+     * Ordering uses DATA rebuilt as year-month-day plus HORA, so rows with a null DATA or HORA
+     * come first when sorting oldest first and last when sorting newest first. When an order
+     * other than ORDER_NONE is requested, pWhere must not contain its own ORDER BY.
+     *
+     * @param pWhere SQL condition without the WHERE keyword, or blank for every row
+     * @param pOrder ORDER_NONE, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST
+     */
+    public List<CashEntry> loadFlexHistory(String pWhere, int pOrder) {
+
+        if (pOrder != ORDER_NONE && pOrder != ORDER_OLDEST_FIRST && pOrder != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Invalid FLEX history order: " + pOrder);
+        }
 
         String sql;
 
         sql = "SELECT H.*, ";
         // Rebuilds DATA into year-month-day order and appends HORA, giving text that sorts
         // chronologically. DATA is read as day in characters 1-2, month in 4-5 and year in 7-10.
-        // The loop below does not copy this value into CashEntry.
+        // It drives the ORDER BY when a sort order is requested; the loop below does not copy
+        // this value into CashEntry.
         sql += "SUBSTR(H.DATA,7,4)||\"-\"||SUBSTR(H.DATA,4,2)||\"-\"||SUBSTR(H.DATA,1,2)||\" \"||HORA AS DATA_HORA ";
         sql += "FROM " + getTableName() + " H ";
 
@@ -58,6 +87,14 @@
         // trim().
         if (!pWhere.trim().equals("")) {
             sql += "WHERE " + pWhere;
+        }
+
+        // ROWID breaks ties between movements with the same DATA_HORA, keeping the order in
+        // which they were saved (reversed when sorting newest first).
+        if (pOrder == ORDER_OLDEST_FIRST) {
+            sql += " ORDER BY DATA_HORA ASC, H.ROWID ASC";
+        } else if (pOrder == ORDER_NEWEST_FIRST) {
+            sql += " ORDER BY DATA_HORA DESC, H.ROWID DESC";
         }
 
         open();
